The micro saving amount is money, but it is stored exactly as it arrives. A slider position converted to a Double can leave a value such as 19.989999771118164, and that same value is later sent when the user saves. Amounts should be held in whole cents, rounded to the nearest cent with halves going away from zero. This applies both to the amount the user picks and to the amount loaded from existing money moments, so that what is shown and what is saved agree. Amounts already in whole cents must stay exactly as they are.

setAmount passes its Double straight to flowData.setValue, with no step in between that treats the value as money. The loading path does the same: it takes the allocation value of the first card transaction moment, or 0.0 when there is none, and hands it to flowData::setValue through also. According to the header comment, saveAmount then sends the stored amount as a single card-transaction moment. Any fraction of a cent that enters the store therefore probably leaves it again in the request.

Such fractions are easy to produce. The store is called SliderValue, so the amount probably comes from a slider, and a slider position is often a Float. The Float nearest to 19.99 becomes 19.989999771118164 when it is widened to a Double. A screen that formats it with two decimals shows 19.99, while the store holds something slightly different. The user has chosen 19.99, and that is the number the rest of the flow should see.

I want to round where values enter the store, not where they are sent. Rounding only in saveAmount would fix the request, but the amount read back from the store would still carry the fraction, so the screen and the request could disagree. Both writes in this class can go through one private extension, toWholeCents, which keeps the rule in one place. In the loading path it has to come before also, because also returns its receiver: the emitted amount and the stored amount are then the same rounded value. If some other class writes to SliderValue directly, its value is not rounded here, and that still has to be checked.

For the arithmetic I prefer BigDecimal to multiplying by 100, rounding and dividing again. Multiplying a Double first can push a half just below the boundary, so that it rounds the wrong way. BigDecimal.valueOf starts from the shortest decimal text of the Double, so 15.005 is treated as exactly 15.005, and HALF_UP takes it to 15.01. HALF_UP also moves negative halves away from zero, so the rule is the same on both sides. The scale of two goes into a named constant. An app that handles a currency with three decimals would need another scale, but the amounts here are probably in euros or something similar.

Two inputs show the difference. With setAmount(19.989999771118164), the store receives 19.989999771118164 today, and it will receive 19.99. If the loaded card transaction moment has a value of 12.345, the present code stores and emits 12.345, whereas the new code stores and emits 12.35. An amount of 25.0 is stored as 25.0 in both cases, and the 0.0 used when no moment exists also stays 0.0.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while setAmount accepts them today and passes them on. Such values make no sense as savings, but a rounding step should not introduce a new crash, so toWholeCents returns them untouched. Deciding whether to reject them is a separate question. The constructor keeps its four parameters, because the Java factory calls it with four arguments, and a configurable scale would break that call for little benefit.

A test should pin down that setAmount(19.989999771118164) stores 19.99, that 15.005 stores 15.01, and that 25.0 is stored unchanged. For loading, it should return a card transaction moment of 12.345 with an empty store and check that the emitted and the stored amount are both 12.35. An empty list of moments should still give 0.0. One case with NaN is enough to show that no exception escapes. The header comment also needs to mention the rounding, since it describes how amounts get into the store.

@@ -2,7 +2,9 @@
  * Keeps the chosen amount in the flow-scoped SliderValue, which every method reads or writes.
  * observeAmount serves the stored amount, or loads money moments once and seeds the store from
  * them. setAmount overwrites the stored amount, and saveAmount sends it as a single
- * card-transaction moment. showToast only saves the toast in the ScreenStore for later display.
+ * card-transaction moment. Loaded and chosen amounts are both rounded to whole cents before they
+ * are stored, so the amount shown and the amount sent agree. showToast only saves the toast in
+ * the ScreenStore for later display.
  * saveAmount fails with AmountNotSelectedError unless observeAmount or setAmount has stored a
  * value first.
  */
@@ -23,6 +25,11 @@
 import unnamed.SliderValue
 import unnamed.UpdateMicroSavingsUseCase
 import io.reactivex.Observable
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Number of decimals kept in a stored amount, i.e. whole cents
+private const val AMOUNT_DECIMALS = 2
 
 class EditMicroSavingInteractorImpl @Inject constructor(
     private val getMoneyMomentsUseCase: MoneyMomentsSource,
@@ -40,6 +47,8 @@
         (moments
             .firstOrNull { it.type == MoneyMoment.Type.CARD_TRANSACTION }
             ?.allocation?.value ?: 0.0)
+            // Rounded before it is stored, so the emitted and the stored amount are the same
+            .toWholeCents()
             .also(flowData::setValue)
     }
 
@@ -53,9 +62,24 @@
             .let { updateMicroSavingsUseCase.execute(it) }
     } ?: EditMicroSavingInteractor.AmountNotSelectedError.errorObservable()
 
+    /**
+     * Stores the amount rounded to whole cents, with halves going away from zero: 14.999999 is
+     * stored as 15.0 and 15.005 as 15.01. An amount already in whole cents is stored as it is.
+     */
     override fun setAmount(amount: Double) {
-        flowData.setValue(amount)
+        flowData.setValue(amount.toWholeCents())
     }
+
+    // BigDecimal.valueOf uses the decimal text of the Double, so 15.005 counts as an exact half.
+    // It throws for NaN and the infinities, which are therefore returned unchanged.
+    private fun Double.toWholeCents(): Double =
+        if (isNaN() || isInfinite()) {
+            this
+        } else {
+            BigDecimal.valueOf(this)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .toDouble()
+        }
 
     override fun showToast(toast: DelayedToast) {
         delayedToastService.save(toast)
